The workflow test base can only look at one active task at a time, by definition key, and it gives no direct way to tell whether an instance has run to its end. Tests on the parallel template have to probe each branch task separately. A wrong or missing step in a scenario then shows up later as a null task, far from its cause. The base should make three things easy: seeing every task an instance has active, checking whether the instance has finished, and driving an instance through a series of task/user steps. A step whose task is not active should fail at once, naming the tasks that are active.

Today the base gives subclasses design, designAndPublish, start, activeTask and complete. activeTask runs a task query on the instance id and the definition key and ends in singleResult. That returns null when the key is not active and throws when more than one task matches. complete hands a single task to completeProcessActiveTask with a fixed "ok" comment and the "agree" outcome. So a test that walks the LEAVE flow calls activeTask and complete once for apply, again for approve and again for archive. If it names the wrong task, or the flow is not where the test thinks it is, activeTask returns null. The failure then appears inside complete or later, with no hint of what the engine actually holds.

The comment on the injected services says RuntimeService is injected so tests can read engine state directly. Yet nothing in the base uses it, so every subclass that wants to know whether an instance has ended has to write its own query. The PARALLEL template is where this hurts most. After apply, the fork puts a1 on one branch, and Gateway_inner puts c1 and c2 on the other. Checking that state today takes three separate activeTask calls, each a single-key lookup, and none of them shows anything unexpected beyond its own key.

I want three helpers built on this file's own queries. The first, activeTaskKeys, runs the same task query by instance id without the key filter. It uses list() instead of singleResult, maps each task to getTaskDefinitionKey and sorts the result, so assertions can compare against a fixed list. For PARALLEL right after apply, the present lines only give single lookups: a1, c1 and c2 each non-null, everything else null. The new helper gives [a1, c1, c2] in one call. After a1 is completed as ua it gives [a2, c1, c2]. Once archive is done in LEAVE it gives an empty list. I keep duplicates rather than collapsing to a set. If a key were ever active twice, that is exactly what a test should see, and it is also the case in which activeTask would throw.

The second, isFinished, asks runtimeService for a process instance query on the instance id and reports whether the count is zero. I choose count over singleResult so no null handling is needed. A suspended instance still counts as running, so it reads as not finished. That is right: suspension is not completion, and the suspend scenario among the tests should not be confused by it.

The third, completeSteps, takes the instance and a varargs of strings written "taskKey:user", and completes them one after another. For each step it splits at the first colon and looks the task up with activeTask. Then it calls the existing complete, so comment, outcome and display name stay exactly as they are for single completions. Splitting at the first colon is safe because the task keys are BPMN element ids, and those do not contain colons. A step with no colon, or with an empty key or user, is a mistake in the test itself, so it throws IllegalArgumentException with the step text.

If the named task is not active, completeSteps throws IllegalStateException with the key and the result of activeTaskKeys. Take a LEAVE instance started by alice and called with "approve:boss" before apply is done. Today the equivalent hand-written code passes null into complete and fails somewhere inside the task service. With the helper, it stops with the message "task approve is not active; active tasks: [apply]". That points straight at the missing step.

I considered a helper that runs an instance to the end by completing whatever is active. The templates give different tasks to different users, though (initiator, boss or deputy, ua, uc), and a generic loop would have to guess them. Explicit key:user pairs keep the test readable and keep the user choice in the test where it belongs. I also considered changing activeTask to return a list. Callers already rely on it returning one Task, for example passing its result straight into complete, so it stays as it is. Its comment now points to the new listing helper for the parallel case.

Nothing existing changes behaviour. design, designAndPublish, start, activeTask and complete keep their signatures and results, so every current subclass compiles and runs as before. The imports gain List and Collectors. I use collect(Collectors.toList()) rather than a newer stream shortcut, to stay within what the file's text blocks and String.formatted already require. The header comment and the comment on complete get a sentence each so they describe the new ways of walking a flow.

Tests built on this should pin down a few things. activeTaskKeys on a freshly started LEAVE instance gives [apply]. After completeSteps with "apply:alice" and "a1:ua" on PARALLEL it gives [a2, c1, c2]. isFinished is false while any task is active and true after the final step. A bad step fails with the listed active keys instead of a null-pointer failure further down.

@@ -2,7 +2,9 @@
  * Base for Spring Boot integration tests of the workflow layer, run against the application's own
  * context and database. Subclasses design a flow from one of the two BPMN templates under a key
  * from newKey, publish it, start an instance, then find active tasks by definition key and
- * complete them. The calls must come in that order: start looks the flow up by id through
+ * complete them, one at a time or as a sequence of "taskKey:user" steps, and check which tasks
+ * are still active and whether the instance has ended. The calls must come in that order: start
+ * looks the flow up by id through
  * processService, so it needs a flow that has been designed and published first. Because every
  * test builds its flows under a random key and in a group of its own, tests do not interfere in
  * the shared database and need no cleanup.
@@ -18,8 +20,10 @@
 import com.garralin.adf.gbpm.flow.service.IGbpmTbTaskCommentService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
@@ -153,15 +157,49 @@
         // singleResult returns null when no task with that key is active, for example after it has
         // been completed. It throws if more than one task matches. In both templates each active
         // task has its own definition key, and in PARALLEL c1 and c2 run at the same time but are
-        // still separate keys.
+        // still separate keys. To see every active task at once use activeTaskKeys.
         return taskService.createTaskQuery().processInstanceId(instance.getId()).taskDefinitionKey(taskKey).singleResult();
     }
 
-    /** Completes the task as the user with an agreeing comment. */
+    /** Definition keys of all tasks active in the instance, sorted; a key appears once per active task. */
+    List<String> activeTaskKeys(ProcessInstance instance) {
+        // Unlike activeTask this never throws for several matches, so it shows the whole state of
+        // a parallel flow: right after apply in PARALLEL it gives [a1, c1, c2].
+        return taskService.createTaskQuery().processInstanceId(instance.getId()).list().stream()
+                .map(Task::getTaskDefinitionKey).sorted().collect(Collectors.toList());
+    }
+
+    /** True once the engine no longer holds the instance as running; a suspended instance is not finished. */
+    boolean isFinished(ProcessInstance instance) {
+        return runtimeService.createProcessInstanceQuery().processInstanceId(instance.getId()).count() == 0;
+    }
+
+    /** Completes the task as the user with an agreeing comment. completeSteps uses it for every step. */
     void complete(Task task, String user) throws Exception {
         // The comment "ok" and the outcome "agree" are fixed. The user id also serves as the base
         // of the display name: "boss" gives "boss name". The variables map is empty and the last
         // argument is null.
         gbpmTaskService.completeProcessActiveTask(task, "ok", user, user + " name", "region", "agree", new HashMap<>(), null);
     }
+
+    /**
+     * Completes tasks one after another, each step written "taskKey:user", for example "apply:alice"
+     * then "approve:boss". When a step's task is not active it fails with the keys that are active.
+     */
+    void completeSteps(ProcessInstance instance, String... steps) throws Exception {
+        for (String step : steps) {
+            // Task keys are BPMN ids and hold no colon, so the first colon separates key and user.
+            int colon = step.indexOf(':');
+            if (colon <= 0 || colon == step.length() - 1) {
+                throw new IllegalArgumentException("step must be taskKey:user, got " + step);
+            }
+            String taskKey = step.substring(0, colon);
+            String user = step.substring(colon + 1);
+            Task task = activeTask(instance, taskKey);
+            if (task == null) {
+                throw new IllegalStateException("task " + taskKey + " is not active; active tasks: " + activeTaskKeys(instance));
+            }
+            complete(task, user);
+        }
+    }
 }
